The phone-number box can only be filled one digit per key message, so a number the SDK already knows has to be replayed as eleven separate key presses on top of whatever is in the box. Callers want to set the whole number at once, for both bind and SMS pay.

Today the only way into `bindNumber` or `smsNumber` is case 1. Each message carries one digit in arg1 and arg2 == 3. The digit goes into the next `TextView` and is appended to the String, and at 11 digits the last one is overwritten. Any other `what`, such as 4, falls to default and does nothing. A caller holding a known number, for example "13800000000", has to post eleven messages. Each one that leaves the box short of 11 digits calls `updateCursor`, and the digits are added after the ones already in the box. With "138" already typed, replaying the whole number ends on an overwritten last slot instead of the number the caller meant.

Posting a burst of case-1 messages is what the code already allows, but it cannot replace existing contents and it moves the cursor through every slot. I prefer one message, `what` 4, with arg2 == 3 and the digits as a String in obj. It writes the whole view array, sets the matching String, and for a complete number ends exactly the way case 1 ends. A complete number gets the same completion steps as case 1 in each mode: focus moves to the get-code button and `smsTipPopup` is dismissed. In SMS mode the countdown is also cancelled first, and in bind mode the button is made focusable. A shorter non-empty number just gets `updateCursor(3, len, VISIBLE, mode)`. `scanWaiting` picks the bind or SMS fields, as it does in cases 1 and 2.

Input that is not a String, or that holds anything other than digits, is ignored, so "12a" leaves the box alone. Anything past 11 digits is cut off to match the cap in case 1. An empty String clears the box. It also calls `focusKey(1)` on the SMS tip popup, the same as a clear in case 2. Every view not covered by a digit is set to "". The loop runs over `views.length` rather than a fixed 11, so it cannot index past the array; the arrays probably hold 11 views. A test should pin down four cases: "138" in SMS mode gives `smsNumber` "138", the first three views filled, the rest blank and the cursor at 3. A 12-digit string in bind mode is cut to 11 and focuses `bindGetCodeButton`. A non-digit string changes nothing. A prefill with a different arg2 is ignored.

The header comment that lists the message kinds gains one sentence for the new message. Cases 1 and 2 stay unchanged.

@@ -4,7 +4,8 @@
  * arg1 and the target box in arg2 (0 for the code box, 3 for the number box), and scanWaiting
  * decides whether bind or SMS-pay fields are edited. Digits live in a String and in a parallel
  * array of TextViews, one per position, so each edit updates both at the same index. Countdown
- * messages carry the seconds left in arg1, and zero or less ends the countdown.
+ * messages carry the seconds left in arg1, and zero or less ends the countdown. Message 4 with
+ * arg2 3 fills the number box at once from a String of digits in obj, cut to 11 digits.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -230,6 +231,36 @@
                 break;
             }
 
+            case 4: {
+                // Prefill of the number box: obj is a String of digits, cut to 11. Anything else,
+                // or any arg2 other than 3, is ignored.
+                if (msg.arg2 != 3 || !(msg.obj instanceof String)) break;
+                String digits = (String) msg.obj;
+                if (!digits.matches("\\d*")) break;
+                if (digits.length() > 11) digits = digits.substring(0, 11);
+                final boolean bind = dialog.scanWaiting;
+                final TextView[] views = bind ? dialog.bindNumberViews : dialog.smsNumberViews;
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+                }
+                if (bind) dialog.bindNumber = digits; else dialog.smsNumber = digits;
+                // A complete number ends like the last digit typed in case 1.
+                if (digits.length() < 11) {
+                    if (digits.length() == 0) dialog.smsTipPopup.focusKey(1);
+                    dialog.updateCursor(3, digits.length(), View.VISIBLE, bind ? "bind" : "sms");
+                } else if (bind) {
+                    dialog.bindGetCodeButton.setFocusable(true);
+                    dialog.bindGetCodeButton.setFocusableInTouchMode(true);
+                    dialog.bindGetCodeButton.requestFocus();
+                    dialog.smsTipPopup.dismiss();
+                } else {
+                    dialog.cancelCountdown();
+                    dialog.smsGetCodeButton.requestFocus();
+                    dialog.smsTipPopup.dismiss();
+                }
+                break;
+            }
+
             // ---- QR code ----
             case 17: {
                 // The QR code failed: firstScan goes back to true and the failure view is shown.
